A Source/Sink that has neither a zone nor an element is reported as two separate critical errors. Each error suggests a fix that would leave the object still broken. Such a fully detached Source/Sink should be reported once, with a suggestion that covers both missing links.

The validation helper registered for `SourceSink` runs two independent null checks, one on `SourceSink.ROOM` and one on `SourceSink.ELEMENT`. Each check adds its own CRITICAL `SimError`, and the comment above the lambda says so. For an object lacking both links this produces two errors. The first suggests "re-attach to a surface" and the second suggests "set its element". Following either suggestion alone still leaves the object invalid, so the user is steered through two partial fixes for one underlying condition: the Source/Sink is orphaned.

I want a third, combined case. I compute the two null tests once into `noRoom` and `noElement`. When both are true, the lambda adds a single CRITICAL error saying the object is not connected to any zones and has no Source/Sink Element, with a suggestion covering both remedies, and returns at once. Otherwise the existing two branches run on the booleans exactly as before. I considered keeping the two errors and only rewording their suggestions, but the user would still see the same object listed twice. Folding them into one entry keeps the error list honest about how many things are actually wrong.

Take an object named "SS1" with neither link. Today it yields two errors: "SS1 is not connected to any zones." and "SS1 does not have a Source/Sink Element." After the change it yields one error: "SS1 is not connected to any zones and does not have a Source/Sink Element." An object with only `ROOM` missing still yields exactly the one zone error with its old text. An object with both links set still yields an empty list. The new message goes through `Intl.intl` like the others, so it probably falls back to the English key until a translation is added.

The comment above the lambda becomes false and must describe the three outcomes. Tests should pin four cases: both links missing gives a single error with the combined text, each link missing alone gives its original single error, and a fully connected object gives an empty list. Any existing test that counts two errors for a detached Source/Sink still has to be checked and updated.

@@ -58,17 +58,27 @@
 		sourceSinkData.addEntryPoint(EntryPointHelper.objectEP(GUID, SourceSink.class, SourceSink.PROP_TYPES, ICON,
 		                                      Intl.intl("Source/Sink")));
 		EntryPointHelper<SourceSink> fpHelper = EntryPointHelper.helperEP(SourceSink.class);
-		// Both checks run independently, so a Source/Sink lacking both a zone and an element
-		// yields two CRITICAL errors, while one with both set yields an empty list.
+		// A Source/Sink lacking both a zone and an element is reported once as detached, since
+		// fixing either link alone would not make it valid; otherwise each missing link yields its
+		// own CRITICAL error, while one with both set yields an empty list.
 		fpHelper.getErrors = (vd, obj) -> {
 			List<SimError> errors = new ArrayList<>();
-			if(obj.get(SourceSink.ROOM) == null){
+			boolean noRoom = obj.get(SourceSink.ROOM) == null;
+			boolean noElement = obj.get(SourceSink.ELEMENT) == null;
+			if(noRoom && noElement){
+				errors.add(new SimError(SimError.Level.CRITICAL,
+				                        String.format(Intl.intl("%s is not connected to any zones and does not have a Source/Sink Element."), obj.getName()),
+				                        Intl.intl("Delete Source/Sink or re-attach it to a surface and set its element."),
+				                        obj));
+				return errors;
+			}
+			if(noRoom){
 				errors.add(new SimError(SimError.Level.CRITICAL,
 				                        String.format(Intl.intl("%s is not connected to any zones."), obj.getName()),
 				                        Intl.intl("Delete Source/Sink or re-attach to a surface."),
 				                        obj));
 			}
-			if(obj.get(SourceSink.ELEMENT) == null){
+			if(noElement){
 				errors.add(new SimError(SimError.Level.CRITICAL,
 				                        String.format(Intl.intl("%s does not have a Source/Sink Element."), obj.getName()),
 				                        Intl.intl("Delete Source/Sink or set its element."),
